When the two stored config index versions disagree, the repair through the remote switch is skipped whenever the statistics service is unavailable. The fix should not depend on reporting. Report the mismatch when statistics exist, and apply the switch-controlled repair either way.

Today, checkSpVersion handles a mismatch between the LocalStorage "cs-idx-ver" value and the auth preference entry in a fixed order. It logs the difference, then looks up the "STATISTICS" artifact. If that artifact is null, it returns at once. The early return exits the whole method, so the GaeaConfigInterface switch "config_version_diff_opt_android" is never read and WKManager.saveConfigVersion never runs. The comment above the null check even says so. Reporting a failure rate and repairing the stored version are separate concerns. Losing the repair because telemetry is missing is an accident of control flow, not a design choice.

I could invert the check into an if (stat != null) block inside the method. I prefer to move the whole reporting step into a small private static helper, reportVersionDiff. Its early return then only ends the report. The main method reads as log, report, then optionally fix, and the helper can keep the existing null guard and try/catch around commitRateFail without changes. The commitRateFail arguments, the log tags, the switch name and its defaults all stay exactly as they are. That way the rate metric and the log lines keep their current shape.

Take an example where csVer is "12", authCsver is "10", the statistics artifact is missing and the switch is on. Today the diff is logged and the method returns, so nothing is saved. With the helper, the diff is logged, the report is silently skipped, "12" is saved through WKManager and the "config_version_diff_opt" line is logged. When statistics exist, the behaviour matches today's: the rate failure is committed first, then the switch decides the fix. An exception from commitRateFail is still caught and printed, so the fix still follows it.

The comment about the early return has to be rewritten, because it would otherwise be false. A test should cover a mismatch with no statistics artifact and the switch enabled, and check that saveConfigVersion is called. It should also check that with matching versions neither the report nor the save happens.

@@ -51,18 +51,7 @@
             String diffWarning = "version1:" + csVer + ", auth Version:" + authCsver;
             LogFactory.log("config_version_diff", diffWarning, "gaea_config_dump");
 
-            Statistics stat = (Statistics)Doraemon.getArtifact("STATISTICS");
-            // Without the statistics artifact the method returns here, so the auto-fix below is
-            // skipped as well.
-            if (stat == null) {
-                return;
-            }
-
-            try {
-                stat.commitRateFail("config", "fast_config_error", csVer + ":" + authCsver, "version_diff", "version_diff");
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportVersionDiff(csVer, authCsver);
 
             boolean enableAutoFix = GaeaConfigInterface.getInstance().getBoolean(com.alibaba.android.dingtalk.config.base.constant.Module.GENERAL.getValue(),
                     "config_version_diff_opt_android", false, true);
@@ -73,6 +62,21 @@
         }
     }
 
+    private static void reportVersionDiff(String csVer, String authCsver) {
+        Statistics stat = (Statistics)Doraemon.getArtifact("STATISTICS");
+        // Without the statistics artifact only the report is dropped; the caller still decides
+        // on the auto-fix.
+        if (stat == null) {
+            return;
+        }
+
+        try {
+            stat.commitRateFail("config", "fast_config_error", csVer + ":" + authCsver, "version_diff", "version_diff");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return "SpMissFix";
